The temperature stepping and parsing helpers only know the fixed 0.0–90.0°C (32–194°F) range. Screens that edit set points with a narrower range, such as a unit's own lower and upper limit, have to check every result of raise, lower, round and text parsing themselves. A step in 0.5°C, 1°C or the 2–3°F table can jump past such a limit. The helpers should accept a lower and upper limit in tenths Celsius and stop at them, using the same end-of-range sentinels, while today's calls keep their exact results.

Today raise(int, String, String, String) decides on its own where the top is. In Fahrenheit mode it converts with CtoF and gives up with Integer.MAX_VALUE once the result reaches TEMP_F_MAX. In Celsius mode it gives up once tempC10 reaches TEMP_C_MAX_10. lower mirrors this with TEMP_F_MIN, TEMP_C_MIN_10 and Integer.MIN_VALUE. changeTemp10C clamps parsed text to TEMP_C_MIN..TEMP_C_MAX, and round only snaps to the grid. None of these methods can be told about a narrower range. The program computes such limits elsewhere: one panel turns a Fahrenheit lower limit into tenths with FtoC, and the hot-water code parses an upper limit with changeTemp10C. So each screen has to take the stepped value and then check it against its own limits.

That check cannot be done well from outside. Say a screen allows 0 to 59.5°C and the current value is 590 in Fahrenheit mode with 2–3°F steps. CtoF(590) rounds to index 118 and gives 138°F. The F2_UP_DOWN row for 138 is {136, 140}, and FtoC(140) is 600. raise therefore returns 600, which is above the screen's 595, and the caller has to decide whether to refuse the step or cut it back. A step is also not refused when the value already sits on the caller's limit, because the built-in sentinel only fires at 90.0°C.

I want the limits to be plain tenths-Celsius integers, the same unit every caller already stores. I give raise, lower, round and changeTemp10C overloads that take minC10 and maxC10. The existing signatures then call these overloads with TEMP_C_MIN_10 and TEMP_C_MAX_10. Every call the program makes today uses those existing signatures: the four-argument raise and lower, the four-argument round and changeTemp10C(String). So the main constraint is that the defaults must give exactly what those calls give now.

For raise and lower, I keep the current body whole as a private stepping method, stepUp and stepDown. The bounded overload first takes that step and then applies the limits. The other option would be to write the limit test into both Fahrenheit and Celsius branches. That would mean checking against a Fahrenheit value derived from a Celsius limit that may not lie on the C_TO_F grid, and it would touch the table logic I have no reason to change. Applying the limits afterwards keeps the table stepping as it is.

The rule for raise is this. If the inner step already returns Integer.MAX_VALUE, or tempC10 is at or above maxC10, the result is Integer.MAX_VALUE. Otherwise it is Math.min(next, maxC10). In the example above, with maxC10 595, the value 590 steps to 600, which is cut back to 595. CtoF(595) rounds to index 119, so the screen shows 139°F. The next raise from 595 returns Integer.MAX_VALUE. With maxC10 600, the value 590 goes to 600 unclamped, and the next press returns the sentinel. lower is the mirror: Integer.MIN_VALUE when the inner step gives it or tempC10 is at or below minC10, and otherwise Math.max(next, minC10).

I checked the defaults against the existing lines. In Celsius mode the inner raise already returns the sentinel for tempC10 of 900 or more. Below that, both formulas stay at or under 900: 899 gives (179 + 1) * 5 = 900 and (89 + 1) * 10 = 900. In Fahrenheit mode every result comes from F_TO_C, whose largest entry is 900, and any tempC10 of 900 or more makes CtoF return 194, which already produces the sentinel. So the extra test and the Math.min never change a default result. For lower, tempC10 at or below 0 already yields Integer.MIN_VALUE in both modes, because the Celsius branch tests tempC10 <= 0 directly and CtoF of such a value is 32. For positive input the formulas bottom out at 0: 1 gives ((1 + 4) / 5 - 1) * 5 = 0. F_TO_C never goes below 0, so Math.max with 0 changes nothing either.

I deliberately do not push values up to minC10 in raise or down to maxC10 in lower. With the default floor, raising a negative value in 1°C Celsius steps gives -10 for -20 today, and pulling it up to 0 would change that result. Likewise, lowering 1000 in 1°C Celsius steps gives 990 today, and holding it to 900 would change it. The bounded raise only guards the ceiling and the bounded lower only guards the floor, and the doc comments say so.

changeTemp10C gets a bounded overload that clamps the parsed double to minC10 / 10.0 and maxC10 / 10.0. For the defaults these expressions are exactly TEMP_C_MIN and TEMP_C_MAX, since those constants are computed the same way. A limit such as 603 is not exact in binary, so the truncated tenths could in principle land one below the limit. I therefore also clamp the int after the cast. For default limits that second clamp is a no-op: "37.56" still gives 375, "95" gives 900 and "-3" gives 0. "NaN" parses, passes through both Math calls as NaN and casts to 0. With the default floor it stays 0, as today. The truncation comment and the comment on TEMP_C_MAX both have to be reworded, because the bounded overload no longer clamps with those constants directly.

round gets the same pair of limits, applied with a public limit helper after the existing rounding. That matters in Fahrenheit mode, where round23 can move a value such as 603 to 605 and so past a 603 ceiling. For round, holding both ends is fine because it is a new overload and the existing round is untouched. limit is public so that a screen can also hold its own stored value inside the range without repeating the Math.min/Math.max pair.

A lower limit above the upper one leaves no valid value. Every bounded overload rejects that with IllegalArgumentException through one private check. In changeTemp10C the check must run before the try block, because the catch of RuntimeException there would otherwise swallow it and return null. That would look like unparseable text rather than a programming error.

I also add a boolean-flag variant of each bounded raise and lower, matching the existing boolean overloads. These map true to "ENABLE" and false to "DISABLE", so callers that hold the 0.5°C setting as a boolean can use limits too. The three-argument and boolean overloads without limits keep calling the four-argument methods, which now route through the default limits. The class comment gains a sentence on the limit overloads. toDspString, toString, CtoF, FtoC and the tables do not change.

A test should first pin the defaults. For every tempC10 from -20 to 1000, both formats and both step settings, the four-argument raise and lower must return the same values as before, sentinels included. Then, with limits 100 and 595: raising 590 in Fahrenheit 2–3°F mode gives 595, raising 595 gives Integer.MAX_VALUE, and raising 590 in 1°C Celsius mode gives 595 rather than 600. Lowering 105 with a 100 floor in 1°C mode gives 100, and lowering 100 gives Integer.MIN_VALUE. changeTemp10C("70", 100, 595) gives 595 and changeTemp10C("abc", 100, 595) gives null. Any bounded call with 600 and 500 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Celsius value to a 0.5°C step and indexes C_TO_F, while FtoC indexes F_TO_C by Fahrenheit minus
  * 32. raise and lower go through these conversions in Fahrenheit mode, stepping by 1°F or by the
  * neighbours in F2_UP_DOWN. In Celsius mode they step by 0.5°C or 1°C, and they return
- * Integer.MAX_VALUE or Integer.MIN_VALUE at the range ends. The remaining methods round tenths
+ * Integer.MAX_VALUE or Integer.MIN_VALUE at the range ends. Overloads of changeTemp10C, raise,
+ * lower and round also take a lower and upper limit in tenths Celsius, so a caller's narrower
+ * setting range is applied here instead of after each call. The remaining methods round tenths
  * values, format them and swap the decimal point for display.
  */
 package g50.parts;
@@ -27,8 +29,8 @@
 	private static final int TEMP_F_MAX   = 194;
 	private static final int TEMP_F_MIN   = 32;
 	/**
-	 * The same Celsius limits as doubles in whole degrees, used to clamp parsed input in
-	 * changeTemp10C.
+	 * The same Celsius limits as doubles in whole degrees; changeTemp10C(String) clamps parsed
+	 * input to these values through its default limits.
 	 */
 	public static final double TEMP_C_MAX = (double)TEMP_C_MAX_10 / 10.0;
 	public static final double TEMP_C_MIN = (double)TEMP_C_MIN_10 / 10.0;
@@ -72,6 +74,18 @@
 	 */
 	public static Integer changeTemp10C(String text)
 	{
+		return changeTemp10C(text, TEMP_C_MIN_10, TEMP_C_MAX_10);
+	}
+
+
+	/**
+	 * Same as changeTemp10C(String), but clamps to minC10..maxC10 (tenths Celsius) instead of
+	 * 0.0 - 90.0. Throws IllegalArgumentException when minC10 is greater than maxC10.
+	 */
+	public static Integer changeTemp10C(String text, int minC10, int maxC10)
+	{
+		// Checked before the try, so a bad pair of limits is not reported as unparseable text.
+		checkLimits(minC10, maxC10);
 
 		// Double.valueOf throws NumberFormatException for non-numeric text and
 		// NullPointerException for null; both are caught below, so the method returns null.
@@ -79,11 +93,12 @@
 		{
 			final double temp = Double.valueOf(text).doubleValue();
 			// Clamp the temperature to the allowable range.
-			double tempC = Math.min(TEMP_C_MAX, Math.max(TEMP_C_MIN, temp));
-
-        		// The cast truncates rather than rounds, so "37.56" gives 375; text above 90 gives
-        		// 900 and negative text gives 0.
-        		return (new Integer((int)(tempC * 10)));
+			double tempC = Math.min((double)maxC10 / 10.0, Math.max((double)minC10 / 10.0, temp));
+
+        		// The cast truncates rather than rounds, so "37.56" gives 375; text above the upper
+        		// limit gives maxC10 and text below the lower limit gives minC10, which with the
+        		// default limits means 900 above 90 and 0 for negative text.
+        		return (new Integer(limit((int)(tempC * 10), minC10, maxC10)));
 		}
 		catch (RuntimeException re)
 		{}
@@ -183,9 +198,51 @@
 	/**
 	 * Returns the next higher tenths-Celsius setting, or Integer.MAX_VALUE when the value is
 	 * already at the top, so callers must test for that sentinel. temp_format "F" selects
-	 * Fahrenheit stepping; any other value, null included, selects Celsius.
+	 * Fahrenheit stepping; any other value, null included, selects Celsius. The top is the
+	 * fixed 90.0°C (194°F) limit.
 	 */
 	public static int raise(int tempC10, String temp_format, String strF, String strC)
+	{
+		return raise(tempC10, temp_format, strF, strC, TEMP_C_MIN_10, TEMP_C_MAX_10);
+	}
+
+
+	public static int raise(int tempC10, String temp_format, String strF, boolean strC,
+			int minC10, int maxC10)
+	{
+		if (strC)
+		{
+			return raise(tempC10, temp_format, strF, "ENABLE", minC10, maxC10);
+		}
+		return raise(tempC10, temp_format, strF, "DISABLE", minC10, maxC10);
+	}
+
+
+	/**
+	 * Like raise(int, String, String, String), but the step never goes above maxC10: a step
+	 * that would pass it lands on maxC10, and Integer.MAX_VALUE is returned once tempC10 is at
+	 * or above maxC10. Only the upper limit is applied to the result. Throws
+	 * IllegalArgumentException when minC10 is greater than maxC10.
+	 */
+	public static int raise(int tempC10, String temp_format, String strF, String strC,
+			int minC10, int maxC10)
+	{
+		checkLimits(minC10, maxC10);
+
+		final int next = stepUp(tempC10, temp_format, strF, strC);
+
+		if (next == Integer.MAX_VALUE || tempC10 >= maxC10)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(next, maxC10);
+	}
+
+
+	/**
+	 * One step up within the fixed 0.0 - 90.0°C range, returning Integer.MAX_VALUE at the top.
+	 */
+	private static int stepUp(int tempC10, String temp_format, String strF, String strC)
 	{
 		if ("F".equals(temp_format))
 		{
@@ -269,6 +326,48 @@
 	 * and below.
 	 */
 	public static int lower(int tempC10, String temp_format, String strF, String strC)
+	{
+		return lower(tempC10, temp_format, strF, strC, TEMP_C_MIN_10, TEMP_C_MAX_10);
+	}
+
+
+	public static int lower(int tempC10, String temp_format, String strF, boolean strC,
+			int minC10, int maxC10)
+	{
+		if (strC)
+		{
+			return lower(tempC10, temp_format, strF, "ENABLE", minC10, maxC10);
+		}
+		return lower(tempC10, temp_format, strF, "DISABLE", minC10, maxC10);
+	}
+
+
+	/**
+	 * Like lower(int, String, String, String), but the step never goes below minC10: a step
+	 * that would pass it lands on minC10, and Integer.MIN_VALUE is returned once tempC10 is at
+	 * or below minC10. Only the lower limit is applied to the result. Throws
+	 * IllegalArgumentException when minC10 is greater than maxC10.
+	 */
+	public static int lower(int tempC10, String temp_format, String strF, String strC,
+			int minC10, int maxC10)
+	{
+		checkLimits(minC10, maxC10);
+
+		final int next = stepDown(tempC10, temp_format, strF, strC);
+
+		if (next == Integer.MIN_VALUE || tempC10 <= minC10)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return Math.max(next, minC10);
+	}
+
+
+	/**
+	 * One step down within the fixed 0.0 - 90.0°C range, returning Integer.MIN_VALUE at the
+	 * bottom.
+	 */
+	private static int stepDown(int tempC10, String temp_format, String strF, String strC)
 	{
 		if ("F".equals(temp_format))
 		{
@@ -445,6 +544,43 @@
 		else
 		{	// unchanged
 			return tempC10;
+		}
+	}
+
+
+	/**
+	 * Like round(int, String, String, String), then brings the result into minC10..maxC10, so a
+	 * value rounded past a limit is held at that limit. Throws IllegalArgumentException when
+	 * minC10 is greater than maxC10.
+	 */
+	public static int round(int tempC10, String temp_format, String tempC_1c, String strC,
+			int minC10, int maxC10)
+	{
+		checkLimits(minC10, maxC10);
+
+		return limit(round(tempC10, temp_format, tempC_1c, strC), minC10, maxC10);
+	}
+
+
+	/**
+	 * Returns tempC10 held within minC10..maxC10 (tenths Celsius). Throws
+	 * IllegalArgumentException when minC10 is greater than maxC10.
+	 */
+	public static int limit(int tempC10, int minC10, int maxC10)
+	{
+		checkLimits(minC10, maxC10);
+
+		return Math.min(maxC10, Math.max(minC10, tempC10));
+	}
+
+
+	// A lower limit above the upper one would leave no valid setting.
+	private static void checkLimits(int minC10, int maxC10)
+	{
+		if (minC10 > maxC10)
+		{
+			throw new IllegalArgumentException(
+					"Lower limit " + minC10 + " is above upper limit " + maxC10);
 		}
 	}
 
